Today the screen share tells the user much less than it knows. Almost every setup problem ends with the same "Не удалось подготовить показ экрана". This covers a failed route request, a capture that would not start, a socket that could not be set up, and an offer or answer that WebRTC rejected. A viewer closing the share and the other side hanging up both end as "Показ экрана завершён". Worst of all, "Экран виден собеседнику" appears as soon as an answer arrives, before any media actually flows. The texts should name the stage that failed, say who ended the share, and claim visibility only once the connection is really up.

The session talks to the user only through two listener calls. onStatus carries progress text and onStopped carries the final reason. Both are already called on the scheduler thread, so the listener probably shows them as they arrive. The progress and the reasons are therefore the whole user interface of this class. At the moment they are too coarse, and in one place they are wrong.

Start with startSession. It reports "Получаем защищённый маршрут..." and then runs three steps inside one try block: the ICE request with parseIceServers, startPeerConnection, and connectScreen. The single catch ends the session with "Не удалось подготовить показ экрана". Its own comment lists what that covers: a failed backend request, an invalid reply, no usable ICE server, and TLS setup. To that list I would add anything that goes wrong while building the factory or starting the capturer. A user who sees that message cannot tell whether the network, the server or the device is at fault. Between the route request and "Подключаем показ к звонку..." (which connectScreen reports) there is also no status at all, although that is the stage where the capture starts.

I am splitting startSession into three stages, each with its own catch. The ICE servers are fetched and parsed first into a local list. If that fails, the session ends with "Не удалось получить маршрут для показа экрана" and returns. Next comes a new status, "Запускаем захват экрана...", and then startPeerConnection with that list. A failure there ends with "Не удалось запустить захват экрана". Last, connectScreen runs, and a failure there ends with "Не удалось подключить показ к звонку". Each catch still calls endSession with notifyPeer false, so nobody on the other side is disturbed, exactly as before. The order of the steps does not change either: the peer connection is still built before the socket. The local list is definitely assigned because its catch returns, which keeps the compiler satisfied without a dummy value.

I considered keeping one try block and branching on the exception type. The three steps do not throw distinct types, though. The backend call and parseIceServers can throw almost anything, and connectScreen declares several security exceptions that say nothing to a user. The stage boundary is the honest signal, so the stages get separate blocks.

The second weakness is in handleAnswer. It passes the answer to setRemoteDescription and at once reports "Экран виден собеседнику". The comment there admits the status comes "as soon as the description is handed to WebRTC". At that moment ICE has not connected and no frame has left the device. If the route turns out unusable, the user still reads that the screen is visible. So handleAnswer will report "Соединяемся с собеседником...", and the visibility text moves to the point where the peer connection reports that it is connected.

For that, PeerObserver gets an override of onConnectionChange. In the WebRTC Android library this is a default method of PeerConnection.Observer that takes a PeerConnectionState. The file imports nested types such as ContinualGatheringPolicy and SdpSemantics, so I import PeerConnectionState the same way. Like onIceCandidate, the callback arrives on a WebRTC thread. It re-posts onto the scheduler and checks stopped before reporting anything, which keeps the single-thread rule and keeps statuses from appearing after onStopped. CONNECTED reports "Экран виден собеседнику". DISCONNECTED reports "Связь с собеседником прервалась, восстанавливаем...". FAILED reports "Не удаётся связаться с собеседником". The other states report nothing. Continual gathering is enabled in the configuration, so a DISCONNECTED can be followed by CONNECTED again, and the user then sees the visibility text again. That is the intended reading.

I deliberately do not end the session on FAILED. That would change behaviour beyond the texts, and the socket-side failure paths in SocketListener already end the session when the signalling connection drops. This change stays with what the user reads.

Between sending the offer and receiving the answer there is also a silent gap. sendOffer is the one place where the offer actually goes out: it sets sharing and flushes the queued candidates. After that flush it will report "Ждём ответа собеседника...". sendOffer returns early when the offer or the socket is missing, or when sendSignal fails. The new status therefore appears only after a successful send, once per session, because pendingOffer is cleared right before. It runs on the scheduler thread whether the socket or the offer came second, since SocketListener posts onSocketReady onto the scheduler.

The complete happy path now reads: "Получаем защищённый маршрут...", "Запускаем захват экрана...", "Подключаем показ к звонку...", "Ждём ответа собеседника...", "Соединяемся с собеседником...", and finally "Экран виден собеседнику". Before, it went from the connect status straight to the visibility claim.

The stop reasons from the peer get the same treatment. In onSignalMessage a call-signal with action screen-stop or hangup shares one branch. It acknowledges the signal and ends with "Показ экрана завершён", which is also the default text that endSession falls back to for a blank message. I split the branch in two. screen-stop becomes "Собеседник закрыл показ экрана" and hangup becomes "Собеседник завершил звонок". Both still call sendSignalAck first and endSession with notifyPeer false, so the ack and the teardown stay as they are. The call-screen-control stop text and the call-signal-status text do not change.

SdpStep is the last place. onCreateFailure posts endSession with the generic preparation text, and onSetFailure simply forwards to it. A create failure can only come from createOffer, so it becomes "Не удалось подготовить видеопоток". A set failure comes either from setLocalDescription with our own offer or from setRemoteDescription with the peer's answer. In practice that means the two sides could not agree, so it gets its own post with "Не удалось согласовать видеопоток с собеседником". Both still post onto the scheduler and still do not notify the peer.

Two examples. Suppose the backend answers with an iceServers list that has no usable entry. Today parseIceServers throws, the single catch runs, and onStopped receives "Не удалось подготовить показ экрана". With the change, the first catch handles it and onStopped receives "Не удалось получить маршрут для показа экрана". startPeerConnection never ran, so no capture was started. Now suppose the viewer sends a call-signal with action screen-stop and signalId "s7" for the right call and room. Today the ack for "s7" goes out and onStopped receives "Показ экрана завершён". Afterwards the ack is the same and onStopped receives "Собеседник закрыл показ экрана".

A caller will notice the new status strings and the more specific reasons passed to onStopped. Nothing else changes: the signalling messages, the headers, the teardown order and the one-time onStopped guarantee stay as they were. The texts written by SocketListener, such as "Соединение показа экрана прервано", are outside this class and keep their wording. I update the comments in startSession, handleAnswer and SdpStep so they describe the new split rather than the old catch-all.

A test should pin down a few things. The reason that reaches onStopped for an ICE failure, a startPeerConnection failure and a connectScreen failure. The split between screen-stop and hangup, with the ack still sent for both. That "Экран виден собеседнику" is not reported on receiving an answer, only after a CONNECTED state change, and that no status arrives after the session has stopped.

@@ -43,6 +43,7 @@
 import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnection.ContinualGatheringPolicy;
+import org.webrtc.PeerConnection.PeerConnectionState;
 import org.webrtc.PeerConnection.SdpSemantics;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.ScreenCapturerAndroid;
@@ -147,16 +148,31 @@
     private void startSession() {
         if (stopped) return;
         reportStatus("Получаем защищённый маршрут...");
-        try {
-            // ICE servers come first because the peer connection configuration needs them. The
-            // peer connection is built before the socket, so the offer may already be waiting when
-            // the socket opens.
-            startPeerConnection(parseIceServers(DeviceApi.requestScreenIce(appContext, callId, roomId)));
+        // Each stage ends the session with its own reason, so the user can tell which step failed.
+        // None of them notifies the peer.
+        List iceServers;
+        try {
+            // ICE servers come first because the peer connection configuration needs them.
+            iceServers = parseIceServers(DeviceApi.requestScreenIce(appContext, callId, roomId));
+        } catch (Exception error) {
+            // A failed backend request, an invalid reply or no usable ICE server.
+            endSession(false, "Не удалось получить маршрут для показа экрана");
+            return;
+        }
+        reportStatus("Запускаем захват экрана...");
+        try {
+            // The peer connection is built before the socket, so the offer may already be waiting
+            // when the socket opens.
+            startPeerConnection(iceServers);
+        } catch (Exception error) {
+            endSession(false, "Не удалось запустить захват экрана");
+            return;
+        }
+        try {
             connectScreen();
         } catch (Exception error) {
-            // Any failure (backend request, invalid reply, no usable ICE server, TLS setup) ends
-            // the session without notifying the peer.
-            endSession(false, "Не удалось подготовить показ экрана");
+            // TLS or request setup for the signalling socket failed.
+            endSession(false, "Не удалось подключить показ к звонку");
         }
     }
 
@@ -322,6 +338,8 @@
             sendCandidate(candidate);
         }
         iceCandidates.clear();
+        // The offer is out; the next visible step is the answer from the other side.
+        reportStatus("Ждём ответа собеседника...");
     }
 
     private void sendCandidate(IceCandidate candidate) {
@@ -363,9 +381,13 @@
                     handleAnswer(message);
                 } else if ("screen-ice".equals(action)) {
                     handleIceCandidate(message.optJSONObject("candidate"));
-                } else if ("screen-stop".equals(action) || "hangup".equals(action)) {
+                } else if ("screen-stop".equals(action)) {
+                    // The viewer closed the share but may still be in the call.
                     sendSignalAck(message);
-                    endSession(false, "Показ экрана завершён");
+                    endSession(false, "Собеседник закрыл показ экрана");
+                } else if ("hangup".equals(action)) {
+                    sendSignalAck(message);
+                    endSession(false, "Собеседник завершил звонок");
                 }
             }
         } catch (Exception ignored) {
@@ -378,9 +400,10 @@
         // After the session ends peerConnection is null, so a late answer is ignored.
         if (peerConnection == null || sdp.isEmpty()) return;
         peerConnection.setRemoteDescription(new SdpStep(), new SessionDescription(SessionDescription.Type.ANSWER, sdp));
-        // The status is reported as soon as the description is handed to WebRTC; a later failure
+        // The answer only starts the connection: "Экран виден собеседнику" is reported by
+        // PeerObserver once the peer connection is connected, and a failure to apply the answer
         // reaches endSession through SdpStep.
-        reportStatus("Экран виден собеседнику");
+        reportStatus("Соединяемся с собеседником...");
     }
 
     private void handleIceCandidate(JSONObject candidate) {
@@ -532,6 +555,29 @@
                 }
             });
         }
+
+        @Override
+        public void onConnectionChange(PeerConnectionState state) {
+            // State changes arrive on a WebRTC thread. They are re-posted so statuses come from
+            // the session thread and never after the session has stopped.
+            post(() -> {
+                if (stopped) return;
+                switch (state) {
+                    case CONNECTED:
+                        reportStatus("Экран виден собеседнику");
+                        break;
+                    case DISCONNECTED:
+                        // Continual gathering may restore the route, after which CONNECTED comes again.
+                        reportStatus("Связь с собеседником прервалась, восстанавливаем...");
+                        break;
+                    case FAILED:
+                        reportStatus("Не удаётся связаться с собеседником");
+                        break;
+                    default:
+                        break;
+                }
+            });
+        }
     }
 
     /** A failed description step ends the session; WebRTC calls back off the session thread. */
@@ -550,13 +596,15 @@
 
         @Override
         public void onCreateFailure(String error) {
-            // Ends the session without notifying the peer.
-            post(() -> endSession(false, "Не удалось подготовить показ экрана"));
+            // The offer could not be built; ends the session without notifying the peer.
+            post(() -> endSession(false, "Не удалось подготовить видеопоток"));
         }
 
         @Override
         public void onSetFailure(String error) {
-            onCreateFailure(error);
+            // A local or remote description was rejected, usually an answer that does not match
+            // the offer; ends the session without notifying the peer.
+            post(() -> endSession(false, "Не удалось согласовать видеопоток с собеседником"));
         }
     }
 }
